A freshly built page reports a total of 0, and `getTotal` returns the stored count exactly as it was set. So a page can report fewer cars than the rows it holds, or even a negative number. That happens when the count is missing, negative or stale.

The CRM screens show `getTotal` as the search count and the item sum next to the rows. A response without a count therefore reads "0" above a full list.

The reported total should never be lower than the number of rows the page holds, and never negative. It should still show the real count whenever that count is larger.

The page object keeps two independent pieces of state, the `total` int and the `list` of `ListBean` rows. `getTotal` simply returns whatever `total` holds, and `setTotal` stores whatever it is handed. The header comment says this openly: nothing ties `total` to `list.size()`. The field comment also admits that zero and unset look the same. Nothing stops the reported count from contradicting the rows sitting right next to it.

The count matters because the fragment hands `bean.getTotal()` straight to `showSearchNum`, `showUserItemSum` and `showHomeSearchNum`. It also takes `bean.getList()` as the rows to display. Whenever the response carries rows but no total, the stored `total` is still 0 and the screen shows a zero count over a populated list. The field probably never gets set because a JSON mapper fills fields by name and leaves missing ones at their defaults.

Negative counts have the same root. A server placeholder such as -1 passes through `setTotal` untouched, and the UI prints it as is. A stale count smaller than the page, for example after rows were appended to the shared list, also passes through.

The cause is that the getter trusts the stored number even when the object itself holds evidence that it is wrong. A page cannot meaningfully hold more rows than exist in total. So `list.size()` is a hard lower bound on the true count, and zero is a hard lower bound on any count.

I want `getTotal` to report the larger of the stored count and the number of rows held, and never less than zero. When the stored count is larger, which is the normal paging case, the result is unchanged. It only differs when the stored value is provably too small.

I apply the bound when reading, not when writing. `setTotal` and `setList` can be called in either order, by hand or by a mapper. A clamp inside `setTotal` would see an empty or absent list if the count arrives first. A clamp inside `setList` would be undone by a later `setTotal`.

Reading also covers a case that writing cannot. `getList` hands out the stored list itself, so callers can add rows to it after both setters have run. A getter that counts the rows on each call always sees the current size.

I also considered making `setTotal` reject negatives, but that throws away the value rather than reporting a sane one. It would also add a failure path the callers do not expect. Keeping `setTotal` as a plain store leaves the field holding exactly what arrived, which is what a mapper or a debugger expects to see.

The row count itself goes into a small private helper. It returns `list.size()`, or 0 while no list has been set, so a page without rows keeps its stored count unless that count is negative. It is private and has no getter-like name, so it adds no public surface. A getter-based serializer, if one is ever pointed at this class, will not pick it up as a property. The public signatures stay as they are, so every existing call site compiles and receives an int as before.

Some examples make the behaviour concrete. With `total` set to 0 and a list of 3 rows, `getTotal` returns 0 today and 3 afterwards. With `total` set to -1 and no list, it returns -1 today and 0 afterwards. With `total` set to 120 and a page of 20 rows, both versions return 120. With `total` at 5 and a list that a caller later grows to 8, the result moves from 5 to 8 on the next read.

The comments have to follow. The header currently says nothing keeps `total` equal to `list.size()`. That stays true in the sense that the two are still stored separately, but it should now say that `getTotal` never reports fewer than the rows held nor a negative number. The `total` field comment should say the value is kept as given and read together with the rows. The `list` comment should note that, because the list is shared, later changes to it show up in `getTotal`. I will give `getTotal` and `setTotal` short comments stating the lower bound and why the order of the setters does not matter.

A test should cover each case above. A new object with no list reports 0. A 0 or negative count with rows reports the row count. A larger count wins over the page size. Setting the list before or after the count gives the same result. Mutating the list obtained from `getList` is reflected in the next `getTotal`. It should also pin that the normal case, a count larger than the page, is reported exactly as stored, so paging displays do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of cars: a total count and a list of row objects, each row a flat set of car, owner
- * and timing fields with getters and setters. total and list are stored separately, so nothing
- * keeps total equal to list.size(), and a page can hold fewer rows than total. Primitive fields
- * start at 0 or false, while the Long fields and all object fields start as null.
+ * and timing fields with getters and setters. total and list are stored separately, and a page can
+ * hold fewer rows than total; getTotal, however, never reports fewer cars than the rows the page
+ * holds, and never a negative count. Primitive fields start at 0 or false, while the Long fields and
+ * all object fields start as null.
  */
 package com.belvivia.bba.bean.main;
 
@@ -13,18 +14,29 @@
  */
 public class HomeCarBean {
     /**
-     * Zero on a new object, so zero and unset look the same.
+     * The count as last set, kept as given. Zero on a new object, so zero and unset look the same;
+     * getTotal reads it together with the rows held, so a missing or short count does not hide rows.
      */
     private int total;
     /**
-     * Null until setList is called; getList returns this same list, not a copy.
+     * Null until setList is called; getList returns this same list, not a copy. Because the list is
+     * shared, rows added to or removed from it later still count in getTotal.
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the total number of cars for this query. The stored count may be missing (0),
+     * negative or smaller than the page itself; in each of those cases the rows actually held are
+     * the better lower bound, so the result is never below list.size() and never below zero.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(Math.max(total, 0), rowCount());
+    }
+
+    /**
+     * Stores the count as given; getTotal applies the lower bound when it is read, so the order in
+     * which setTotal and setList are called does not matter.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -35,6 +47,13 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows held on this page; zero while no list has been set.
+     */
+    private int rowCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
